The calculator's initial value is taken as raw text and none of the typing state is worked out from it. With a comma separator and two decimal places, an initial price such as "12,50" is not treated as already holding a separator. The user can then type a second separator or go past the decimal limit. A formatted value with grouping characters ends up on the display as well, and setting a value after the dialog has been shown does not update it.

Backspace also hard-codes a comma when it decides to reset a negative number to zero, so it behaves differently under a locale that uses a dot.

Wanted behaviour:
- The calculator starts cleanly from any initial text.
- The display always matches the value.
- The separator and decimal rules hold however the current text was produced.

The calculator keeps two pieces of bookkeeping next to the text in value. hasDecimalSeparator says whether a separator is already present. decimalDigitsCounter says how many digits follow it. actionDecimalSeparator reads hasDecimalSeparator to refuse a second separator, and actionNumber reads both to stop at maxDecimalDigits. The flags are only ever adjusted step by step as keys are pressed. That is fine as long as every change to value goes through the keypad, but setValorInicial simply assigns the text and leaves both flags at whatever they were.

One caller builds the calculator with the default number of decimals and passes a formatted price through setValorInicial before showing it. Take "12,50" under a comma locale, with maxDecimalDigits at 2. Today hasDecimalSeparator stays false, so pressing 3 falls into the plain append branch and gives "12,503". Pressing the separator instead gives "12,50,", a text that DecimalUtils.parse probably cannot read as intended. The decimal limit and the single-separator rule both fail for exactly the value the caller hands in.

Backspace has a related weakness. It also adjusts the flags incrementally: deleting the separator clears hasDecimalSeparator, and deleting any other character after it decrements the counter. Its special case for a negative number that shrinks to a bare sign checks the literal "-0,". Under a locale whose separator is a dot, "-0." is not recognised. It therefore falls through to the ordinary path and leaves "-0" on the display where a comma locale would show "0".

Rather than patching each entry point with more incremental adjustments, I want the two flags to be read from value whenever value is replaced wholesale. A small private helper looks up the first decimalSeparator in value. It sets hasDecimalSeparator from whether one was found and sets decimalDigitsCounter to the number of characters after it. setValorInicial and actionBackspace call it after changing value. For "12,50" the helper gives true and 2, so the next digit is refused by the existing decimalDigitsCounter < maxDecimalDigits check. A further separator is refused by the existing !hasDecimalSeparator check.

I leave actionNumber and actionDecimalSeparator as they are. Their incremental updates are exact, since each appends one known character. I also do not call the helper from actionEquals. That method moves the formatted result into value while operation becomes EQUALS. The next digit or separator then resets value to "0" without touching the flags. Syncing there would set hasDecimalSeparator for a result like "7,5", and that stale true would survive the reset, so later whole-number digits would be counted as decimals. The flags are false at that point today, which is exactly what the fresh number needs, so leaving actionEquals alone is the correct choice.

setValorInicial also gets some normalising so the text becomes something the keypad could have produced:
- It is trimmed.
- The locale's grouping separator is stripped. It comes from the DecimalFormatSymbols the constructor already builds, so it is stored in a new field beside decimalSeparator. Typed numbers never contain grouping, and backspace over a grouping character would be odd. DecimalUtils.parse probably treats that character as grouping anyway, so the number itself should not change.
- A null or blank text, or a bare "-", becomes "0". The field comment already insists value stays non-empty because actionPosNeg reads its first character. Today a blank argument would break that with an index exception on the first sign toggle.

I skip the stripping when grouping and decimal separators are the same character, which would be a broken locale but costs one comparison.

Setting an initial value should also start a fresh calculation. setValorInicial clears previousValue to "0", result to zero, operation to NONE and hasSecondOperator to false. For the caller that uses it before the first show this changes nothing, since the constructor already set those values. For a later call it stops a leftover pending operator from being applied to the new value on confirm.

If the dialog already exists, meaning display is not null, setValorInicial also calls updateDisplay. With operation at NONE that writes a blank first line and the value on the second, the same shape configure writes initially. The doc comment's claim that the text only reaches the display before the first show() becomes false and is rewritten.

Backspace becomes simpler. It returns early right after equals, as before. Otherwise it takes value without its last character. If what remains is empty, a bare "-" or "-0", value becomes "0" and hasSecondOperator is cleared, keeping the existing rule that an operator pressed now only replaces the pending one. Otherwise the shortened text is kept. Either way the flags are re-read from the result.

Checking this against today's cases:
- A single character still resets to "0" and clears hasSecondOperator.
- "-5" leaves "-", which resets to "0" as before.
- "-0," leaves "-0", which also resets to "0" as before.
- "-0,5" leaves "-0,", which is kept. The helper reports a separator with zero digits after it, matching what the old decrement produced.
- Deleting the separator from "12," leaves "12" with no separator found, matching the old explicit clear.
- Under a dot locale, "-0." now leaves "-0" and resets to "0", the same outcome a comma locale always had.

One difference to note: the old length-one branch left hasDecimalSeparator untouched, while the helper sets it false for "0". That can only fix a stale flag, because a one-character value never holds a separator after a digit.

A text longer than the limit, such as "1,234" with two decimals, is not truncated. The helper reports three decimal digits, so further digits are refused and backspace brings it back under the limit. Cutting digits silently from a caller's value would change the number delivered, which I do not want. When decimals are disabled, a separator in the initial text still sets the flag, but actionNumber's maxDecimalDigits > 0 guard keeps appending digits freely, as it does for any such value today.

Comments need mending:
- hasDecimalSeparator and decimalDigitsCounter now say they are re-read from value rather than only counted as keys are typed.
- value mentions who turns an empty result back into "0".
- The backspace doc drops the literal "-0," and describes the general rule.

Nothing else in the file refers to the hard-coded comma. No import is needed, since DecimalFormatSymbols is already in use.

Tests should pin down several things. An initial value with a comma separator and two decimals refuses a third digit and a second separator. A grouped value such as "1.234,50" under a comma locale shows as "1234,50". A blank or null initial value shows "0" and survives a sign toggle. Under a dot locale, backspace from "-0." lands on "0". Backspacing "12,5" twice and then typing the separator again is accepted. Calling setValorInicial after show with a pending operator shows only the new value and confirms it unchanged.

@@ -62,8 +62,15 @@
 	private char decimalSeparator;
 
 	/**
+	 * Taken from the same DecimalFormatSymbols; an initial value given through setValorInicial is
+	 * stripped of it, since typed numbers never carry grouping.
+	 */
+	private char groupingSeparator;
+
+	/**
 	 * Text of the number being typed, shown on the display's second line; it must stay non-empty
 	 * because actionPosNeg reads its first character, and each operator resets it to "0".
+	 * setValorInicial and actionBackspace turn an empty or bare-sign text into "0".
 	 */
 	private String value;
 
@@ -79,13 +86,14 @@
 
 	/**
 	 * Set once a separator is in value, so a second one is refused and later digits count against
-	 * maxDecimalDigits.
+	 * maxDecimalDigits. setValorInicial and actionBackspace read it again from value instead of
+	 * adjusting it.
 	 */
 	private boolean hasDecimalSeparator;
 
 	/**
-	 * Digits typed after the separator; actionNumber stops appending once this reaches
-	 * maxDecimalDigits.
+	 * Digits after the separator in value; actionNumber stops appending once this reaches
+	 * maxDecimalDigits. Read again from value together with hasDecimalSeparator.
 	 */
 	private int decimalDigitsCounter;
 
@@ -160,6 +168,7 @@
 
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 		this.decimalSeparator = symbols.getDecimalSeparator();
+		this.groupingSeparator = symbols.getGroupingSeparator();
 		this.value = "0";
 		this.previousValue = "0";
 		this.result = BigDecimal.ZERO;
@@ -531,12 +540,39 @@
 	}
 
 	/**
-	 * Replaces the current value text; it only reaches the display if set before the first show(),
-	 * since configure writes the initial text. hasDecimalSeparator and decimalDigitsCounter keep
-	 * their current values, and the text must be non-empty.
+	 * Replaces the current value text and starts a fresh calculation around it: any pending
+	 * operator and first operand are dropped. Surrounding blanks and grouping separators are
+	 * removed, and a null, blank or bare "-" text becomes "0". The separator state is read from
+	 * the text, so "12,50" with a comma separator already counts two decimal digits. If the dialog
+	 * is already built, the display shows the new value at once.
 	 */
 	public void setValorInicial(String valor) {
-		this.value = valor;
+		String texto = valor == null ? "" : valor.trim();
+		if (groupingSeparator != decimalSeparator) {
+			texto = texto.replace(String.valueOf(groupingSeparator), "");
+		}
+		if (texto.length() == 0 || texto.equals("-")) {
+			texto = "0";
+		}
+		this.value = texto;
+		this.previousValue = "0";
+		this.result = BigDecimal.ZERO;
+		this.operation = Operation.NONE;
+		this.hasSecondOperator = false;
+		syncDecimalState();
+		if (display != null) {
+			updateDisplay();
+		}
+	}
+
+	/**
+	 * Reads hasDecimalSeparator and decimalDigitsCounter from value, so they describe the text
+	 * itself rather than the keys pressed to reach it.
+	 */
+	private void syncDecimalState() {
+		int separatorIndex = value.indexOf(decimalSeparator);
+		hasDecimalSeparator = separatorIndex >= 0;
+		decimalDigitsCounter = hasDecimalSeparator ? value.length() - separatorIndex - 1 : 0;
 	}
 
 	/**
@@ -732,37 +768,25 @@
 	}
 
 	/**
-	 * Ignored right after equals so the result cannot be edited. A single remaining character
-	 * resets to "0". A minus and one digit such as "-5", or the literal "-0,", also resets to "0"
-	 * instead of leaving a bare sign. Otherwise the last character is dropped.
+	 * Ignored right after equals so the result cannot be edited. Otherwise the last character is
+	 * dropped, and a text left empty, as a bare "-" or as "-0" resets to "0", so "-5" and "-0"
+	 * followed by the separator both end at "0" whatever the locale's separator is. The separator
+	 * state is then read again from what remains, so deleting the separator allows it again and
+	 * deleting a decimal digit frees one more slot under maxDecimalDigits.
 	 */
 	private void actionBackspace() {
 		if (operation == Operation.EQUALS) {
 			return;
 		}
-		if (value.length() == 1) {
+		String remaining = value.substring(0, value.length() - 1);
+		if (remaining.length() == 0 || remaining.equals("-") || remaining.equals("-0")) {
 			value = "0";
 			// Cleared so that an operator pressed now only replaces the pending one.
 			hasSecondOperator = false;
 		} else {
-			if ((value.length() == 2 && value.charAt(0) == '-') || (value.equals("-0,"))) {
-				value = "0";
-				hasDecimalSeparator = false;
-				decimalDigitsCounter = 0;
-				hasSecondOperator = false;
-			} else {
-				if (this.hasDecimalSeparator) {
-					// Deleting the separator itself allows it again; deleting a decimal digit
-					// frees one more slot under maxDecimalDigits.
-					if (value.charAt(value.length() - 1) == decimalSeparator) {
-						hasDecimalSeparator = false;
-					} else {
-						decimalDigitsCounter--;
-					}
-				}
-				value = value.substring(0, value.length() - 1);
-			}
-		}
+			value = remaining;
+		}
+		syncDecimalState();
 		updateDisplay();
 	}
 
